When the alarm stream is muted, or the sound cannot be loaded, the alarm only vibrates. Pressing Stop or closing the screen still calls stop() on a media player that was never prepared, which is an invalid call. Stopping should work safely whether or not sound played.

In onCreate, mMediaPlayer always gets a data source. It is prepared and started only when the alarm stream volume is non-zero and nothing in the try block throws. A muted alarm stream leaves the player merely initialized. A bad URI that makes setDataSource fail leaves it idle. A failing prepare leaves it in an error state. Both the Stop listener and onDestroy still call mMediaPlayer.stop() without checking any of this. On MediaPlayer, stop() is only legal after preparation. Outside that, the call is invalid, puts the player into its Error state and may throw IllegalStateException. In onClick nothing catches that exception, so vibrator.cancel() and finish() would be skipped. In onDestroy, release() and vibrator.cancel() would be skipped.

Take a muted alarm stream as an example. Today the player is left initialized and never prepared, and pressing Stop calls stop() on it. Another example is an unplayable URI string. setDataSource throws and is caught, and the same stop() happens later. In both cases, with the change, no stop() is made. The vibrator is cancelled and the player is simply released. With volume above zero and a valid sound, start() succeeds and the flag is set. Stop then halts the sound exactly as it does now.

One option is to ask mMediaPlayer.isPlaying() before stopping. But isPlaying() is itself illegal once prepare has failed and the player is in its error state. So I record the fact directly: a boolean becomes true right after start() returns, and only then is stop() legal. I also gather "stop the sound if it is playing, then cancel the vibrator" into one private method that both onClick and onDestroy call, so the two paths cannot drift apart. The method clears the flag after stopping. Pressing Stop and then onDestroy therefore does not stop twice, although stopping twice is legal anyway. onDestroy still releases the player unconditionally, which is allowed in any state. Cancelling the vibrator twice is harmless.

A test should fire an alarm with the alarm volume at zero, press Stop and check that the activity finishes without an exception. A second case should use an unparseable sound URI. A third should confirm that with volume above zero the player is playing before Stop and not playing after it.

@@ -31,6 +31,10 @@
      * Created with the activity, given one data source in onCreate and released in onDestroy.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * True only while mMediaPlayer has been prepared and started; stop() is invalid before that.
+     */
+    private boolean soundPlaying = false;
     private Context myReference;
     Vibrator vibrator;
     String alarmCategory = null;
@@ -76,8 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                mMediaPlayer.stop();
-                vibrator.cancel();
+                stopAlarm();
                 finish();
             }
         });
@@ -106,6 +109,7 @@
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                soundPlaying = true;
             }
 
 
@@ -120,12 +124,19 @@
         }
     }
 
+    private void stopAlarm() {
+        if (soundPlaying) {
+            mMediaPlayer.stop();
+            soundPlaying = false;
+        }
+        vibrator.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mMediaPlayer.stop();
+        stopAlarm();
         mMediaPlayer.release();
-        vibrator.cancel();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
